A coroutine that resumes on a dispatcher it is already running on still pays for a full trip through that dispatcher's queue, because `isDispatchNeeded` answers true unless someone writes a subclass. Callers should be able to ask any `CoroutineDispatcher` for a variant that continues in place when the current thread is already running work dispatched through such a variant, and that dispatches normally otherwise. Yielding must still queue, and a parallelism limit taken from the variant must still be the underlying dispatcher's own limit. Existing dispatchers must keep their present default. Mark the addition as experimental.

The decision to skip dispatching rests on `isDispatchNeeded`, and the base implementation returns true whatever the context or the current thread. So a dispatcher backed by one thread sends a resumption through `dispatch` even when the code that causes the resumption is itself running on that thread. The work then waits behind everything already queued, although it could have continued immediately. The only way to change this today is to subclass and override `isDispatchNeeded`, and a caller who merely receives a dispatcher cannot do that.

What is missing is a way to tell whether the current thread is running work for a given dispatcher. The abstract `dispatch` takes a context and a `Runnable` and returns nothing about where the block runs. However, whoever calls `dispatch` can choose the `Runnable`. If a view wraps each block before passing it on, the wrapper can record the dispatcher in a `ThreadLocal` for exactly as long as the block runs. That works for any subclass and needs no knowledge of its threads.

I therefore add `resumingInPlace()`, which returns a private `InPlaceDispatcher` around the receiver. It follows the pattern of `limitedParallelism`, which also returns a wrapper and leaves the receiver as it is. Changing the default of `isDispatchNeeded` instead would alter execution order for every existing dispatcher, because code that now runs after the current block would start inside it. That has to be opted into, so the new function also carries `@ExperimentalCoroutinesApi`. It is open, so a subclass that knows its own threads can supply something cheaper.

Take a single-threaded dispatcher `d` and a coroutine already running on it. Today `d.isDispatchNeeded(context)` is true both from an outside thread and from inside the coroutine, so both cases queue. With `val v = d.resumingInPlace()`, a call from an outside thread finds no recorded dispatcher, so `v` asks `d`, gets true and dispatches. From inside a block that was dispatched through `v`, the recorded dispatcher is `d`, so `v.isDispatchNeeded(context)` is false. `d.isDispatchNeeded(context)` itself remains true in both cases. The machinery that consults this function probably runs the continuation directly on false, as it must for subclasses that already override it.

I record the underlying dispatcher and not the view. Two separate calls to `d.resumingInPlace()` give two objects, but both compare the recorded value with the same `d`, so moving from one view to the other also stays in place. The comparison is by identity, since a subclass may define equality in its own way. Work sent straight to `d` is not recorded, so a first switch from there into `v` still dispatches. That costs one trip through the queue but is never wrong.

Nesting needs care. A block for one dispatcher may run another dispatcher's block on the same thread, for instance when the second dispatcher executes its blocks inline. `InPlaceBlock` therefore saves the previous value and restores it in a `finally`. If a block of `a` runs a block of `b` inline, the record goes from `a` to `b` and back to `a`, even if the inner block throws. Without the `finally`, a pooled thread could keep claiming to belong to a dispatcher after its block had ended.

Yielding is the case where running in place would be a mistake, because its purpose is to let other work run. The base `dispatchYield` calls `dispatch` without consulting `isDispatchNeeded`, and the view keeps that property by forwarding to the underlying `dispatchYield` with a wrapped block. Forwarding there, and not to `dispatch`, respects a subclass that overrides `dispatchYield`. I state the rule in a comment, since it now matters to more than one implementation.

For `limitedParallelism`, inheriting the default would build a `LimitedDispatcher` around the view and bypass any override in the underlying dispatcher. The view instead asks the underlying dispatcher for the limited one and wraps the result again. In-place work runs nested inside a block that already counts towards the limit, so it does not raise the number of blocks running at once. One point still has to be checked: if some dispatchers also provide timers through another interface, the view does not expose it, so delays probably fall back to a default timer before resuming through `dispatch`.

A test should use a dispatcher that collects blocks in a list and runs them by hand. It should pin down that the view answers true outside a block, false inside one, and true again after a block that throws. It should also check that two views of one dispatcher recognise each other, that a view of a different dispatcher still dispatches, and that `dispatchYield` adds a block to the list even from inside a running one. Finally, calling `resumingInPlace()` on a view should return that same view.

@@ -3,7 +3,7 @@
  * wraps every continuation in a DispatchedContinuation bound to this dispatcher, and
  * releaseInterceptedContinuation relies on getting that same type back. Subclasses supply
  * dispatch. limitedParallelism wraps the dispatcher so that at most the given number of blocks run
- * at once.
+ * at once. resumingInPlace wraps it so that work already running on it resumes without dispatching.
  */
 package coroutines
 
@@ -28,10 +28,15 @@
         { it as? CoroutineDispatcher }
     )
 
+    /**
+     * Arranges for block to run. While a block dispatched through a resumingInPlace view runs,
+     * its thread counts as belonging to this dispatcher.
+     */
     public abstract fun dispatch(context: CoroutineContext, block: Runnable)
 
     /**
      * Defaults to true, so every resumption goes through dispatch unless a subclass overrides it.
+     * Use resumingInPlace to skip needless dispatches without writing a subclass.
      */
     public open fun isDispatchNeeded(context: CoroutineContext): Boolean = true
 
@@ -41,6 +46,14 @@
         // The limit is checked before wrapping; the wrapper delegates to this dispatcher.
         return LimitedDispatcher(this, parallelism)
     }
+
+    /**
+     * Returns a view of this dispatcher that needs no dispatch when the current thread is already
+     * running a block dispatched through such a view. Work may then start before the code that
+     * launched or resumed it has finished.
+     */
+    @ExperimentalCoroutinesApi
+    public open fun resumingInPlace(): CoroutineDispatcher = InPlaceDispatcher(this)
 
     @Suppress("DeprecatedCallableAddReplaceWith")
     @Deprecated(
@@ -55,6 +68,9 @@
      */
     public operator fun plus(other: CoroutineDispatcher): CoroutineDispatcher = other
 
+    /**
+     * Does not consult isDispatchNeeded, so a yield still gives way under resumingInPlace.
+     */
     @InternalCoroutinesApi
     public open fun dispatchYield(context: CoroutineContext, block: Runnable): Unit =
         dispatch(context, block)
@@ -74,3 +90,38 @@
 
     override fun toString(): String = "$classSimpleName@$hexAddress"
 }
+
+// Set only while a block dispatched through an InPlaceDispatcher runs; holds the wrapped dispatcher.
+private val runningDispatcher = ThreadLocal<CoroutineDispatcher?>()
+
+private class InPlaceDispatcher(private val base: CoroutineDispatcher) : CoroutineDispatcher() {
+    override fun isDispatchNeeded(context: CoroutineContext): Boolean =
+        runningDispatcher.get() !== base && base.isDispatchNeeded(context)
+
+    override fun dispatch(context: CoroutineContext, block: Runnable): Unit =
+        base.dispatch(context, InPlaceBlock(base, block))
+
+    @InternalCoroutinesApi
+    override fun dispatchYield(context: CoroutineContext, block: Runnable): Unit =
+        base.dispatchYield(context, InPlaceBlock(base, block))
+
+    @ExperimentalCoroutinesApi
+    override fun limitedParallelism(parallelism: Int): CoroutineDispatcher =
+        base.limitedParallelism(parallelism).resumingInPlace()
+
+    @ExperimentalCoroutinesApi
+    override fun resumingInPlace(): CoroutineDispatcher = this
+}
+
+private class InPlaceBlock(private val owner: CoroutineDispatcher, private val block: Runnable) : Runnable {
+    override fun run() {
+        // Blocks of different dispatchers may nest on one thread, so the outer owner is restored.
+        val previous = runningDispatcher.get()
+        runningDispatcher.set(owner)
+        try {
+            block.run()
+        } finally {
+            runningDispatcher.set(previous)
+        }
+    }
+}
